Pulling up on the terminal list keeps requesting new pages even after the server has run out of terminals. Each empty page still advances the page number, and the footer never says the list has ended. The list should recognise its last page and stop offering load-more until it is refreshed.

Today requestTerminalList asks for 50 rows per page. On success it either replaces the rows (page 1) or appends them, then calls completeRefresh2(false, true). Nothing checks how many rows came back. If page 1 returns 12 terminals, a pull-up asks for page 2. The empty list is appended as nothing, and page stays at 2. The next pull-up asks for page 3, and so on. The user sees a spinner and no new rows every time, and the footer never signals the end. The same thing happens when an exact multiple of pages has already been loaded and the next one is short.

The page size is the natural signal. A page shorter than the requested Count must be the last one. I pull the literal 50 into a PAGE_SIZE constant so that the request and the end check cannot drift apart. After a successful page I call refreshLayout.setNoMoreData(size < PAGE_SIZE). The smart refresh layout then shows its "no more data" footer and stops firing load-more. I call it after completeRefresh2 so that finishing the load-more cannot undo the flag. I could have counted an empty page as the end instead, but that still costs one useless request per list. The short-page rule ends the list one request earlier and needs no extra state.

The flag is decided again on every successful page, including page 1 after a pull-down. A refresh that brings back a full page of 50 clears the flag and re-enables load-more. Failed requests leave the flag as it was, which matches the existing rollback of page. The null-data case is already turned into an empty list before this point, so size() is safe, and an empty first page correctly reports no more data. The refreshLayout field is assigned in initUIComponent and is probably declared in the base activity as the smart refresh layout type, which offers setNoMoreData. The Count value sent to the server stays 50, so the request is unchanged.

A test should check three cases. A 12-row first page sets no-more-data. A 50-row page leaves load-more enabled. A pull-down after the end is reached clears the flag again when a full page arrives.

@@ -70,6 +70,10 @@
      * the failure paths step it back, never below 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page as Count; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Header inflated without a parent and added to the adapter, so the six counts scroll together
@@ -302,10 +306,10 @@
     // 请求终端列表
     private void requestTerminalList() {
 
-        // Page and Count are the request keys; Count is fixed at 50 rows per page.
+        // Page and Count are the request keys; Count is fixed at PAGE_SIZE (50) rows per page.
         HashMap<String, Object> params = new HashMap<>();
         params.put("Page", page);
-        params.put("Count", 50);
+        params.put("Count", PAGE_SIZE);
         // Unlike the statistics request, this one uses a Retrofit Call with a Callback, and no
         // token is added to params.
         XdafTerminalService api = NetworkClient.getXdafInstance().create(XdafTerminalService.class);
@@ -341,6 +345,10 @@
                         mAdapter.addData(resp.getData());
                     }
                     completeRefresh2(false, true);
+                    // A page shorter than PAGE_SIZE is the last one: the footer then shows that
+                    // nothing more is available and pull-up stops, until a pull-down reloads page
+                    // 1 and this is decided again.
+                    refreshLayout.setNoMoreData(resp.getData().size() < PAGE_SIZE);
                 } else {
                     // Same rollback as the missing-body case: a rejected page 3 sets page back to
                     // 2.
